Installing a PKCS12 identity payload on a Knox device picks whichever entry the keystore lists first and treats it as the identity. Many PKCS12 files bundle the issuing CA certificates next to the user's key, and the enumeration order is not under the sender's control. When a certificate-only entry comes first, the install works with a missing private key and the CA certificate instead of the user's key and certificate.

The install should use the entry that actually holds a private key with its certificate. A file that has no such entry, including an empty one, should fail with a message that says so instead of "Cause: null".

In the PKCS12 branch of applyPolicy, the payload bytes are loaded into a BouncyCastle PKCS12 KeyStore with the payload Password. The branch then takes `ks.aliases().nextElement()` as the alias, calls `ks.getKey(alias, ...)` for the private key and `ks.getCertificate(alias)` for the certificate, and builds a KeyPair from the certificate's public key and the key cast to PrivateKey. That pair, the encoded certificate and the alias go into createKeyStore, and the resulting bytes reach the certificate-ready listeners under the alias name. The comment there admits that only the first alias is used.

That assumption is where the code goes wrong. An identity exported as PKCS12 very often carries one or more CA certificates as trusted-certificate entries alongside the key entry. The order in which the provider enumerates aliases is not guaranteed to match file order, so even a file written identity-first can list a CA entry first. For a trusted-certificate entry, `getKey` returns null. The cast `(PrivateKey)privateKey` accepts null, so nothing fails at that point. The code builds a KeyPair with the CA's public key and a null private key, and the certificate handed on is the CA certificate.

Here is a concrete case. Take a file with two entries, "ca" holding only the issuing certificate and "user" holding the private key with its certificate, and assume enumeration yields "ca" first. Today `alias` is "ca", `privateKey` is null and `cert` is the CA certificate. createPkcs12CertificateKeystore then gets a pair without a private key. It probably either throws, which ends in the generic error, or builds a keystore that contains no usable identity. That keystore would go to the listeners as if it were the user's credential, after finishedSuccess has already been reported. With the fix, the same file resolves to "user", the real private key and the user's certificate, and the listeners receive that identity under the name "user".

The empty-file case is the second symptom. Today `nextElement()` on an empty enumeration throws NoSuchElementException, which carries no message. The catch turns it into "Adding CredentialsPolicy failed. Cause: null", which tells an administrator nothing. A file with only CA certificates is worse, because it goes down the null-key path described above instead of failing clearly.

The fix is to search the aliases for the first entry that can serve as an identity, instead of taking the first entry of any kind. I put this search in a small private static helper next to the other payload accessors. It walks `ks.aliases()` and returns the first alias for which `ks.isKeyEntry(alias)` is true and `ks.getCertificate(alias)` is an X509Certificate. It returns null when nothing qualifies. The certificate check keeps a bare secret-key entry from being picked, because such entries have no certificate. The helper needs no password, since both checks read only entry metadata, and its only checked exception is KeyStoreException. That is fine because the call sits inside the existing try that catches Exception.

I also considered checking each candidate by calling `getKey` inside the loop and keeping the first one that yields a PrivateKey. That would mix key recovery into the search and need the password in the helper. Finding the entry by its structure first and then recovering and checking its key keeps each concern in one place. After the alias is chosen, applyPolicy still calls `getKey` with the payload password and now checks that the result is an instance of PrivateKey before building the KeyPair. If the key is absent or of another kind, the branch fails with a message naming the alias instead of passing a null or wrongly typed key on.

I considered adding a separate finishedError call with an early return for "no private key entry". I chose to throw a KeyStoreException with a descriptive message instead. The existing catch already formats "Adding CredentialsPolicy failed. Cause: " plus the exception message, logs it through Logger.e with the exception, and reports it under CommandError.DOMAIN_CERTIFICATE. Throwing keeps every failure of this branch on that single path, so the message format, the logging and the error domain stay the same as for a wrong password. The empty file now yields "Adding CredentialsPolicy failed. Cause: PKCS12 payload contains no private key entry." instead of ending in "null". A caller who inspects the error text will notice this difference, and it is the intended one.

A file with several identities still contributes only one, now the first key entry rather than the first entry of any kind. I keep that limit, because the listener contract passes one name and one set of bytes. I restate it in the comment so it reflects the new selection. The comment that calls the original alias the entry name passed to listeners also needs rewording, because the alias is now the key entry's alias. The behaviour that name describes does not otherwise change.

Some things stay as they are. The non-PKCS12 branch for root and pkcs1 payloads, the Handler with its 2000 ms delay, the finishedSuccess call before the delayed listener call, createKeyStore and the Tools type checks are all outside this problem. The undo path is also left alone, because it deletes by raw PayloadContent bytes and does not depend on which alias was chosen. A missing Password still fails at `toCharArray` and reaches the catch as before. A wrong password still fails in `ks.load` with the same message as today.

The public key is still taken from the certificate of the chosen entry, as today. For a key entry that certificate is the first of the entry's chain, which is the end-entity certificate belonging to the key. So once the right alias is chosen, the existing pairing of the certificate's public key with the recovered private key is correct. I do not add a separate check that the two keys match. The entry itself binds them, and the mismatch came only from picking a certificate-only entry.

Several descriptive texts need updates to stay true: the file header, the applyPolicy Javadoc and the catch comment. The header and the Javadoc now say that the repacked key and certificate come from the first entry holding a private key. The catch comment now names a PKCS12 file without such an entry among the failures that end there. The helper needs `java.util.Enumeration`, which the file does not import yet, so I add that import in alphabetical order among the java.util imports.

A test should build a PKCS12 keystore in memory with a trusted-certificate entry and a key entry, serialise it, and put it into a policy map with the pkcs12 type and its password. With a listener attached, the test checks that the listener receives the key entry's alias. It also checks that the repacked bytes, opened with the app keystore password, contain that private key and the end-entity certificate rather than the CA. Because enumeration order is not guaranteed, the test should try both insertion orders.

Two more test cases cover the failure path. A certificate-only PKCS12 should end in finishedError with a message containing "no private key entry". An empty PKCS12 should produce the same message rather than "Cause: null". A wrong-password case should keep producing an error as before, which shows that the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a Knox certificate payload whose PayloadContent holds raw certificate bytes.
  * applyPolicy needs an active Knox container. For PKCS12 payloads it opens the bytes with the
- * payload Password, repacks the key and certificate under the app keystore password and hands them
- * to listeners. Other accepted types are parsed as an X.509 certificate and saved to the Knox
+ * payload Password, picks the first entry that holds a private key with its certificate, repacks
+ * that key and certificate under the app keystore password and hands them to listeners. Entries
+ * that only hold certificates are skipped. Other accepted types are parsed as an X.509 certificate and saved to the Knox
  * keystore under its CN. undo deletes by the same raw bytes, and Tools decides which of the three
  * payload types a map is and which branch applies.
  */
@@ -35,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,10 @@
 
 	/**
 	 * Apply credentials policy: <br/>
-	 * 1) PKCS12 payload: key and certificate are repacked into a PKCS12 keystore protected
-	 * with the app keystore password, which is passed to the certificate-ready listeners. <br/>
+	 * 1) PKCS12 payload: the private key and certificate of the first entry that holds a private
+	 * key are repacked into a PKCS12 keystore protected with the app keystore password, which is
+	 * passed to the certificate-ready listeners. Certificate-only entries (such as bundled CA
+	 * certificates) are skipped. <br/>
 	 * 2) Other payloads: the certificate is saved to the keystore under its CN.
 	 */
 	@Override
@@ -110,17 +114,28 @@
 					KeyStore ks = KeyStore.getInstance("PKCS12", BouncyCastleProvider.PROVIDER_NAME);
 					ByteArrayInputStream stream = new ByteArrayInputStream(certBytes);
 					ks.load(stream, pfxPswd.toCharArray());
-					// Only the first alias is used, so a PKCS12 file with several entries
-					// contributes one key and certificate; an empty file throws here and ends in
+					// A PKCS12 file often bundles the issuing CA certificates next to the identity,
+					// and the provider does not guarantee which alias is enumerated first. Only an
+					// entry holding a private key with its certificate can be repacked, so the first
+					// such entry is used; further identities in the same file are ignored. A file
+					// without such an entry (including an empty one) throws here and ends in
 					// finishedError.
-					final String alias = ks.aliases().nextElement();
+					final String alias = findPrivateKeyAlias(ks);
+					if (alias == null)
+					{
+						throw new KeyStoreException("PKCS12 payload contains no private key entry.");
+					}
 					Key privateKey = ks.getKey(alias, pfxPswd.toCharArray());
+					if (!(privateKey instanceof PrivateKey))
+					{
+						throw new KeyStoreException("PKCS12 entry " + alias + " does not hold a private key.");
+					}
 					X509Certificate cert = (X509Certificate)ks.getCertificate(alias);
 					PublicKey publicKey = cert.getPublicKey();
 					KeyPair keyPair = new KeyPair(publicKey, (PrivateKey)privateKey);
                     AppManager appManager = AppManager.getInstance(context);
                     String password = appManager.getAppConfig().getKeystorePassword();
-                    // The original alias becomes the entry name in the new keystore and is also
+                    // The alias of the chosen key entry becomes the entry name in the new keystore and is also
                     // the name passed to listeners.
                     final byte[] p12Bytes = createKeyStore(context, keyPair, cert.getEncoded(), alias, password);
 
@@ -166,8 +181,8 @@
 			}
 			catch (Exception exception)
 			{
-				// Failures from either branch, including a wrong PKCS12 password, end here and are
-				// reported with the exception message.
+				// Failures from either branch, including a wrong PKCS12 password or a PKCS12 file
+				// without a private key entry, end here and are reported with the exception message.
 				String errorMessage = "Adding CredentialsPolicy failed. Cause: " + exception.getMessage();
 				Logger.e(this, errorMessage, exception);
 				finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_CERTIFICATE, errorMessage));
@@ -193,6 +208,25 @@
 		// Read only in the PKCS12 branch; a missing Password fails at toCharArray and is reported
 		// through the catch in applyPolicy.
 		return (String) propertyMap.get("Password");
+	}
+
+	/**
+	 * Returns the first alias of the PKCS12 keystore whose entry holds a private key together with
+	 * its X.509 certificate, or null when there is no such entry. Aliases that only hold trusted
+	 * certificates (for example a bundled CA) are skipped.
+	 */
+	private static String findPrivateKeyAlias(KeyStore ks) throws KeyStoreException
+	{
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String candidate = aliases.nextElement();
+			if (ks.isKeyEntry(candidate) && ks.getCertificate(candidate) instanceof X509Certificate)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
